The application context can only close one window per call. Anyone who wants to close a group of windows, or every window in a group except the active one, has to write the loop and decide what to do when a window stays open. We want both operations offered by the context itself. Windows close in the given order. Without force, the run ends at the first window that stays open and brings it to the front. With force, every window is tried. The caller learns whether all of them closed. Closing a single window stays as it is.

Today closeFrame takes one DialogWindow and a force flag, and its comment gives the contract: force closes without asking, and the result says whether the window was closed. That is enough for one window. For several, the interesting part is what happens between the calls, and nothing here answers that. I know of at least one place in the program that calls closeFrame on the elements of an array with force set to true, so closing a group is a real use, and each such place has to settle the rules for itself.

The result matters most when force is false. A window can then stay open, probably because the user was asked and declined. If a loop ignores that and carries on, the user who has just said no gets asked about the next window, and the next. Ending at the first refusal is the behaviour I want. With force nobody is asked, so a false result for one window is no reason to spare the others, and the run should go through the whole group and still report the failure at the end.

I put this in closeFrames as a default method on the interface, built on closeFrame and showFrame. An abstract method would oblige HostContext, which implements this interface, to supply a body, although nothing in the logic depends on how windows are hosted. Changing closeFrame itself is not attractive either, because its single-window contract is clear and existing callers rely on it. The one thing to confirm is that neither HostContext nor its superclass already has a method with the same name and parameters, which I think is unlikely.

Take three windows A, B and C, where B declines to close. Today a plain loop over closeFrame with force false closes A, leaves B open and still goes on to C. With closeFrames and force false, A closes, B returns false, showFrame(B, true) puts B in front, C is never touched, and the result is false. With force true and B still returning false, A and C close, B is not raised, and the result is again false. If all three agree, both settings return true.

Raising the window that stayed open is a deliberate part of this. When a run stops halfway, the user should see which window stopped it, and showFrame with select set to true is already the means for that. I leave it out of the forced run, since there may be several failures there and raising each in turn would only shuffle windows around.

The second operation, closeOtherFrames, asks getContext2 for the active window once, before anything closes, because closing windows may well change which one is active. It collects every window in the list that is not that same object and hands the rest to closeFrames, so the stopping rules exist in one place. With A, B and C given and B active, it tries A and then C. If no window is active there is nothing to keep and all three are tried; the comment says so, and getContext2 gets a comment that it gives null in that case.

The list needs some care. A caller may pass the very list it uses to track open windows, and closing a window may remove it from there, which would break an iteration over it. closeFrames therefore walks a copy, which is why ArrayList has to be imported. An empty list gives true, since nothing was left open. The parameter accepts lists of any DialogWindow subtype, so callers holding a more specific list need no conversion.

A test can use a small stub of the context that records calls to closeFrame and showFrame. It should pin down the order of closing, the stop and the raised window without force, the full run with a false result under force, a list that shrinks while windows close, and closeOtherFrames both with an active window and with none.

@@ -1,10 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Application services used by the views, such as records, sessions, strings, lists and the tree,
- * on top of desktop, cursor and message handling.
+ * on top of desktop, cursor and message handling. Windows can be closed one by one or as a group.
  */
 public interface AppContext extends AppWindow, NodeCursor, MessageSink
 {
@@ -28,11 +29,48 @@
  public abstract DocumentPanel getCellAt(int rt, int type);
  public abstract DialogWindow addFrame(DialogWindow document);
  public abstract void showFrame(DialogWindow document, boolean select);
+ /** The active window, or null if there is none. */
  public abstract DialogWindow getContext2();
  public abstract void setStatus(DialogWindow document, String text);
  public abstract void showWaitStatus(DialogWindow document, String text);
  /** Closes the window; force closes it without asking. Returns whether it was closed. */
  public abstract boolean closeFrame(DialogWindow document, boolean force);
+
+ /**
+  * Closes the windows in the given order; force closes them without asking.
+  * Without force it ends at the first window that stays open and shows that window in front,
+  * with force it tries all of them. Returns whether all windows were closed.
+  */
+ public default boolean closeFrames(List<? extends DialogWindow> documents, boolean force) {
+  boolean closed = true;
+  // Closing a window may change the list of the caller, so walk a copy.
+  for (DialogWindow document : new ArrayList<DialogWindow>(documents)) {
+   if (!closeFrame(document, force)) {
+    closed = false;
+    if (!force) {
+     showFrame(document, true);
+     break;
+    }
+   }
+  }
+  return closed;
+ }
+
+ /**
+  * Closes the given windows except the active one, by the rules of closeFrames.
+  * If no window is active, all of them are closed. Returns whether all the others were closed.
+  */
+ public default boolean closeOtherFrames(List<? extends DialogWindow> documents, boolean force) {
+  DialogWindow active = getContext2();
+  List<DialogWindow> others = new ArrayList<DialogWindow>();
+  for (DialogWindow document : documents) {
+   if (document != active) {
+    others.add(document);
+   }
+  }
+  return closeFrames(others, force);
+ }
+
  /** Whether the windows are shown as tabs instead of desktop frames. */
  public abstract boolean hasTabs();
 
